The war fairy only ever picks targets from the Monster class. Anything else that attacks it gets free hits while the fairy hovers doing nothing, because it never treats its attacker as a target. That includes slimes, ghasts, phantoms and provoked animals. A guardian should answer whatever is hurting it. It must still never turn on players, since it is meant to be tame. A stray shot from a neighbouring fairy of the same kind should not start a fight between the two either. Retaliation should take precedence over hunting the nearest monster.

Right now the goal setup gives the fairy one movement goal and one target goal. The movement goal is a RangedAttackGoal at 1.25 speed that fires every 20 ticks within 10 blocks. The target goal is a NearestAttackableTargetGoal restricted to Monster.class, with mustSee set to true. The existing comment says that without a target the attack goal never starts. Together these mean the only way the fairy ever shoots is by spotting a Monster subclass. Nothing in the target selector looks at who last damaged the fairy.

That is the gap. In vanilla, several hostile things are not Monster subclasses: slimes are plain mobs, and ghasts and phantoms are flying mobs. Neutral animals that get angry are not Monsters either. I'm going from the vanilla class layout here, so that part is probably so rather than read off these lines. Any of them can damage the fairy while it keeps a null target and never fires back. A "war" fairy that ignores its attacker looks broken in play.

The standard tool for this is HurtByTargetGoal. It makes the last living entity that hurt the mob its target, and it takes a varargs list of classes whose damage it ignores. That list covers both exclusions I need. Passing Player.class keeps the tame fairy from shooting at the people it guards. This matters even for accidental hits, since damage from a player's arrow is credited to the player who shot it. Passing TamedWarFairyyEntity.class covers the other case: if one fairy's projectile clips another, the hit fairy records the shooter as its attacker, and without this exclusion the two would fight.

I considered widening the nearest-target class instead, for example to Mob or LivingEntity with a predicate. That would make the fairy pick fights with every cow and villager it sees, which is the opposite of a guardian. Retaliation keeps the fairy passive toward anything that leaves it alone. It also needs no new attribute or spawn change: init and createAttributes stay as they are, and the constructor the registry relies on is untouched.

Priority ordering matters. I'm putting the retaliation goal at target priority 1 and moving the monster scan to priority 2. In the goal selector a lower number preempts a running goal with a higher number when both use the target flag. So a fairy that is shooting at a zombie switches to the slime that just hit it, and it goes back to scanning for monsters once that fight ends. When nothing has hurt it, the priority 2 goal behaves exactly as it does today. The ranged attack goal stays at movement priority 1 with the same numbers. I also need to fix the existing comment, because it now has to say that with no target from either goal the attack goal never starts. The class header says the fairy only takes the nearest visible monster and that m_8099_ adds a single target goal, so it becomes false and needs rewriting too.

Two imports come with this: HurtByTargetGoal from the same target-goal package as NearestAttackableTargetGoal, and Player from net.minecraft.world.entity.player. Both belong to the library the file already uses.

Here are two concrete cases. First, a slime hops onto the fairy and deals damage, with no Monster in sight. Today the target stays null, RangedAttackGoal never starts, and the fairy takes hits indefinitely. With the change, HurtByTargetGoal sets the slime as target. The fairy then closes at 1.25 speed and fires once every 20 ticks while the slime is within 10 blocks. Second, a player accidentally hits the fairy. Today nothing happens, and with the change nothing happens either, because Player is on the ignore list. There are also edge cases the goal handles itself. It only reacts to a fresh hit, because it compares the hurt timestamp, so an old attacker is not re-targeted forever. It also respects teams.

A test should pin three things down. Damage from a non-Monster mob such as a slime must give the fairy that mob as its target. Damage from a player, or from another TamedWarFairyyEntity's projectile, must leave the target unchanged. A fairy already targeting a Monster must switch to a fresh attacker.

@@ -1,6 +1,7 @@
 /*
- * A pathfinding creature that takes the nearest visible monster as its target and shoots its own
- * projectile type at it. m_8099_ adds a target goal and a ranged attack goal after the base goals.
+ * A pathfinding creature that shoots its own projectile type at whatever hurt it last (players and
+ * other fairies of its kind excepted), or else at the nearest visible monster. m_8099_ adds a
+ * ranged attack goal and two target goals, retaliation first, after the base goals.
  * When the attack goal fires, it calls m_6504_, which builds, aims and adds the projectile.
  * Forge's spawn packet, the packet constructor, init and createAttributes handle network spawning,
  * spawn placement and attributes.
@@ -17,9 +18,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * The fairy targets monsters and attacks them from range.
+     * The fairy targets monsters and attacks them from range. It also shoots back at whatever
+     * hurts it, unless the attacker is a player or another fairy of its own kind.
      */
     @Override
     protected void m_8099_() {
@@ -51,9 +55,14 @@
         // Goal priority 1: moves at 1.25× speed and fires once every 20 ticks (one shot a second)
         // while the target is within 10 blocks.
         this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10.0f));
-        // Target priority 1: true means a Monster must be in sight to be chosen. With no target,
-        // the attack goal above never starts.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Monster.class, true));
+        // Target priority 1: the last living entity that hurt the fairy becomes its target, so
+        // attackers that are not Monsters no longer get free hits. Players are ignored because the
+        // fairy is tamed and must not turn on the people around it, and fairies of this same type
+        // are ignored so a stray shot from a neighbour does not start a fight between them.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Player.class, TamedWarFairyyEntity.class));
+        // Target priority 2: true means a Monster must be in sight to be chosen. A fresh attacker
+        // takes over from it. With no target from either goal, the attack goal above never starts.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, true));
     }
 
     /**
